The wireless-camera wizard always sends the user to the Wi-Fi step, even when every selected camera is already on the network. That step then has no camera to set up, and the user must click through it to finish.

When only network cameras are selected, the wizard should end after device selection. BLE cameras from an earlier visit to the Wi-Fi step that are no longer selected must not appear in the result then. The screen should also be able to follow whether the current step is the last one as the selection changes. An empty or mixed selection should behave as today.

The class comment already states the need: cameras found over BLE get their Wi-Fi set in the second step, while the other kind is already on the network. `nextStep` ignores that distinction. It takes the entry at `step.ordinal + 1` and only sets `leaveEvent` when there is no such entry. From `DEVICE_SELECTION` the result is therefore always `WIFI_SELECTION`, whatever the user picked.

Take a selection of two network cameras and no BLE camera. Under the present lines, `nextStep` at ordinal 0 finds `WIFI_SELECTION` at ordinal 1 and moves there, and a second call is needed before `leaveEvent` is set. With the new rule, the first call finds no step that still applies, so `leaveEvent` is set at once. With one BLE camera and two network cameras, both versions go to `WIFI_SELECTION` first, because the BLE camera still needs its Wi-Fi.

I could write a special case for `DEVICE_SELECTION` inside `nextStep`, but that hides a fact about the Wi-Fi step in the navigation code. The enum already carries the title and the fragment class of each step, so it is the natural home for a `needsBleDevice` flag. Navigation then looks for the nearest later entry that applies to the selection. Existing uses of the enum, such as the comparison with `DEVICE_SELECTION` in `WifiCamSearchViewModel`, are untouched by an extra constructor parameter.

The rule needs care when nothing is selected. Testing only for an empty BLE set would make an empty selection end the wizard with an empty result, where today it moves to the Wi-Fi step. The screen probably keeps its button disabled in that state, but I do not want to depend on that. The condition therefore requires at least one network camera as well as no BLE camera, and an empty selection keeps its present path.

`previousStep` should use the same filter, so that both directions agree on which steps exist. With two steps this changes nothing in practice: `DEVICE_SELECTION` does not need a BLE device, so it is always reachable from `WIFI_SELECTION`. From the first step there is no lower ordinal, and the call still does nothing. If a third step is ever added, going back will not land on a step that going forward would have skipped.

Once the first step can also be the last one, the screen needs a way to know that, for example to label its button. The answer depends on both the step and the selection, so a plain getter would leave the activity guessing when to read it again. I prefer a `StateFlow<Boolean>` next to the flows the class already exposes. Its initial value is `false`, which is correct for `DEVICE_SELECTION` with nothing selected, because the Wi-Fi step still follows in that case.

I considered deriving that flow with `combine`, but `selectedNetworkDevices` is a plain `var`, and a derived state flow also needs a scope and a starting policy. Recomputing the value in one small function is simpler. It has to run after each of the two selection setters and after each step change, and those are the only places where its inputs change. Routing both navigation functions through one `moveTo` function keeps the step change and the recomputation together.

Ending early creates one new hazard in `createResultIntent`. The activity passes `wifiConfigViewModel.allWifiCamBleInfo`, and the function includes every entry with a non-empty `host` and a `port` other than -1. Suppose the user selects a BLE camera, gets it connected in the Wi-Fi step, goes back, deselects it and keeps one network camera. The Wi-Fi step is now skipped, so that list is probably not refreshed and may still hold the deselected camera.

With the present filter alone, the result would then contain two cameras although one is selected. I therefore treat the passed list as empty when only network cameras are selected, and the result contains just the one network camera. For a mixed or BLE-only selection, the same address filter runs over the same list as before. I do not match the list against the selected BLE set in those cases, since I would first have to check that both hold comparable objects.

When the wizard ends early, `step` stays at `DEVICE_SELECTION`. `WifiCamSearchViewModel` has a `takeWhile` on exactly that value, so its search is not stopped by a step change in this case. It should end when the activity finishes and its view models are cleared, though it still has to be checked that the search runs in a scope tied to them. Moving to the Wi-Fi step just to stop the search would bring back the screen I want to avoid.

A test should pin down the four selections at the first step: empty, BLE only, network only and mixed. Only the network-only case should set `leaveEvent` on the first `nextStep` and report the step as last, and `stepFlow` should stay at `DEVICE_SELECTION`. Adding a BLE camera to that selection should turn the last-step value back to `false`, and moving to `WIFI_SELECTION` should make it `true`. One more case should call `createResultIntent` with an addressed BLE camera while only a network camera is selected, and expect only the network camera in the JSON list.

@@ -21,13 +21,19 @@
 /**
  * The steps of the wireless-camera wizard (SynoWifiCamAddActivity) and what the user selected:
  * cameras found over BLE, which get their Wi-Fi set in the second step, and cameras already on the
- * network.
+ * network, which need no Wi-Fi setup. When only network cameras are selected, the wizard ends after
+ * the first step.
  */
 class SynoWifiCamAddViewModel : ViewModel() {
 
-    enum class WifiCamConfigStep(@StringRes val titleResId: Int, val fragmentClass: Class<out Fragment>) {
-        DEVICE_SELECTION(R.string.add_wireless_cameras, WifiCamSearchListFragment::class.java),
-        WIFI_SELECTION(R.string.cam_select_wifi_title, SynoCamWifiSelectFragment::class.java)
+    /** A step with [needsBleDevice] is skipped when only network cameras are selected. */
+    enum class WifiCamConfigStep(
+        @StringRes val titleResId: Int,
+        val fragmentClass: Class<out Fragment>,
+        val needsBleDevice: Boolean
+    ) {
+        DEVICE_SELECTION(R.string.add_wireless_cameras, WifiCamSearchListFragment::class.java, false),
+        WIFI_SELECTION(R.string.cam_select_wifi_title, SynoCamWifiSelectFragment::class.java, true)
     }
 
     companion object {
@@ -45,6 +51,14 @@
     val selectedBleDevicesFlow: StateFlow<Set<SynoCamBleInfo>> = innerSelectedBleDevicesFlow.asStateFlow()
     private var selectedNetworkDevices = setOf<SynoCamInfo>()
 
+    /** False for an empty selection, which skips no step. */
+    private val onlyNetworkDevicesSelected: Boolean
+        get() = selectedNetworkDevices.isNotEmpty() && selectedBleDevicesFlow.value.isEmpty()
+
+    private val innerIsLastStepFlow = MutableStateFlow(false)
+    /** Whether [nextStep] would end the wizard, given the current step and selection. */
+    val isLastStepFlow: StateFlow<Boolean> = innerIsLastStepFlow.asStateFlow()
+
     private val leaveEvent = MutableLiveData<Unit>()
     /** Set when the wizard has no step left and the activity is to return its result. */
     val leaveEventFlow: LiveData<Unit> = leaveEvent
@@ -55,19 +69,39 @@
 
     fun updateSelectedBleDevice(devices: Set<SynoCamBleInfo>) {
         innerSelectedBleDevicesFlow.value = devices
+        updateIsLastStep()
     }
 
     fun updateSelectedNetworkDevice(devices: Set<SynoCamInfo>) {
         selectedNetworkDevices = devices
+        updateIsLastStep()
     }
 
     fun nextStep() {
-        val next = WifiCamConfigStep.entries.getOrNull(step.ordinal + 1)
-        if (next == null) leaveEvent.value = Unit else innerStepFlow.value = next
+        val next = findNextStep()
+        if (next == null) leaveEvent.value = Unit else moveTo(next)
     }
 
     fun previousStep() {
-        WifiCamConfigStep.entries.getOrNull(step.ordinal - 1)?.let { innerStepFlow.value = it }
+        WifiCamConfigStep.entries
+            .lastOrNull { it.ordinal < step.ordinal && isStepNeeded(it) }
+            ?.let { moveTo(it) }
+    }
+
+    /** Null when no later step applies to the current selection. */
+    private fun findNextStep(): WifiCamConfigStep? =
+        WifiCamConfigStep.entries.firstOrNull { it.ordinal > step.ordinal && isStepNeeded(it) }
+
+    private fun isStepNeeded(candidate: WifiCamConfigStep): Boolean =
+        !candidate.needsBleDevice || !onlyNetworkDevicesSelected
+
+    private fun moveTo(target: WifiCamConfigStep) {
+        innerStepFlow.value = target
+        updateIsLastStep()
+    }
+
+    private fun updateIsLastStep() {
+        innerIsLastStepFlow.value = findNextStep() == null
     }
 
     /** Null when the selected camera's BLE address is unknown. */
@@ -83,10 +117,13 @@
 
     /**
      * The wizard's result for CameraAddViewModel: the selected network cameras and the BLE cameras
-     * that have an address now, as a JSON list under CAM_INFO.
+     * that have an address now, as a JSON list under CAM_INFO. When only network cameras are
+     * selected, [allWifiCamBleInfo] is ignored.
      */
     fun createResultIntent(allWifiCamBleInfo: List<SynoCamBleInfo>): Intent {
-        val bleCameras = allWifiCamBleInfo.filter { it.host.isNotEmpty() && it.port != -1 }.map {
+        // The list may still hold deselected cameras from an earlier visit to the Wi-Fi step.
+        val configuredCameras = if (onlyNetworkDevicesSelected) emptyList() else allWifiCamBleInfo
+        val bleCameras = configuredCameras.filter { it.host.isNotEmpty() && it.port != -1 }.map {
             SynoCamInfo(it.host, it.port, it.isConnectionOverSSL, it.serialNumber).apply {
                 deviceModel = it.deviceModel
                 isActivated = it.isActivated
